The resize frame misbehaves as soon as a second finger is involved. If the finger that grabbed an edge lifts while another finger stays on the screen, the next move makes the frame jump: the edge leaps by the distance between the two fingers. A third finger can make it jump again. The frame should always follow one finger. When that finger lifts and another remains, the remaining finger should carry on from where the frame is, with no jump. Extra fingers landing or moving should neither end the resize nor disturb it.

Today onTouchEvent reads ev.getX() and ev.getY() once at the top and switches on ev.getAction(). Both choices assume a single finger. getX() without an argument reports pointer index 0, whichever finger that happens to be at the moment. getAction() returns the action combined with the pointer index bits, so a pointer event is not matched by any of the cases. A pointer-up for index 0 is simply 6, and one for index 1 is 0x106. Both fall through the switch untouched, and the view keeps its mode.

That is harmless while the first finger is down, because pointer indices follow pointer ids in ascending order. The finger that started the gesture keeps index 0 and getX() keeps tracking it. The trouble begins when that finger lifts and another stays. The remaining finger becomes index 0. mMode is still the edge picked at the down, and mDownX and mDownY still hold the first finger's down point. So the next ACTION_MOVE computes the displacement from the wrong finger's position.

Take a frame whose left edge is at 80 and a down at (100, 100) on that edge. The first finger moves to (130, 100), so dx is 30 and the left edge sits at 110. A second finger rests at (300, 400), and then the first finger lifts. Today the following move reads getX() as 300, so dx becomes 200. The left edge jumps to min(280, r.right - mMinWidth), and the size listener hears about a resize nobody made. A worse case follows from how ids are reused. If a third finger lands after the first has gone, it takes the lowest free id, 0, and so becomes index 0. From then on the frame follows a finger that never touched an edge.

The fix is to remember which finger drives the gesture by its pointer id, not its index. The view stores that id at ACTION_DOWN from ev.getPointerId(0). On each ACTION_MOVE it asks ev.findPointerIndex for that id and reads ev.getX(index) and ev.getY(index). The displacement then always comes from the same finger, whatever the indices do. If findPointerIndex ever returns a negative value, the move is skipped rather than handing an invalid index to getX.

The switch has to see pointer events for what they are, so it moves to ev.getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their meaning. ACTION_POINTER_UP becomes a case of its own. ACTION_POINTER_DOWN deliberately stays without a case. A second finger landing, even outside the frame, must not go through hit() and end the resize with finish(). Today such an event is ignored by accident, and after the change it is ignored on purpose. The returned true stays, so the view keeps receiving the stream.

When the driving finger lifts, I have to decide what happens next. The simplest option would be to set mMode to NONE and wait for every finger to come up. That makes a two-handed adjustment feel dead halfway through, and nothing in the frame's job calls for it. The usual behaviour is to hand the gesture to a finger that is still down. On ACTION_POINTER_UP the view checks whether the lifting pointer, at ev.getActionIndex(), is the active one. If so it picks another index. A pointer-up always leaves at least one other pointer, so index 0, or 1 when 0 is the one lifting, is valid. A finger that was not driving lifts without effect.

The subtle part is how to take over without a jump. One way would be to set mStartRect to mRect and make the new finger's position the new down point. But mRect has been through the validate listener, which snaps it. The comment at ACTION_DOWN explains that every move starts again from mStartRect precisely so snapping does not pile up. Rebasing on the snapped rectangle would quietly bring that back at every hand-over. Instead I leave mStartRect alone and shift mDownX and mDownY by the offset between the new finger and the lifting one, both read from the pointer-up event itself. The displacement total stays exactly what it was, and the next move continues from it.

In the example above, at the pointer-up the lifting finger is at (130, 100) and the remaining one is at (300, 400). mDownX becomes 100 + 300 - 130 = 270 and mDownY becomes 100 + 400 - 100 = 400. When the second finger then moves to (305, 400), dx is 35 and dy is 0. The left edge goes to 115, five pixels past where the first finger left it, which is exactly what the second finger's five-pixel move should give. The same arithmetic holds for MOVE mode, where r.offset takes both components. It holds for corners too, since the bit tests on LEFT, RIGHT, TOP and BOTTOM are unchanged.

The rest of the move path stays as it is. That covers rebuilding r from mStartRect, applying mMinWidth and mMinHeight, keepOnScreen, the validate listener, and the equality check before mRect is set and the size listener is told. Only the source of x and y changes. Because x and y are no longer read at the top of the method, ACTION_DOWN reads them itself inside its own braces. That keeps the locals out of the other cases.

The active id needs a value for "no gesture". MotionEvent has a constant for it on newer releases, but I would rather not raise the minimum platform for one number. I use a private constant of -1 instead, which no real pointer id can take. ACTION_UP and ACTION_CANCEL reset the id along with mMode, and so does finish(). That way a touch outside the frame or the back key leaves no stale id behind. Moving the id into its own helper for the hand-over keeps onTouchEvent readable and gives the pointer-up rule one place to live.

The comments have to follow. The file header says every move rebuilds the frame from the rectangle at the down plus the total displacement. That is still true, but it should now say whose displacement it is and that a hand-over keeps it. The class comment says a touch outside the frame ends the resize. It should add that a second finger touching outside does not, and that only one finger drives a drag at a time.

Nothing a caller sees changes for single-finger use. setup, both listener setters, setColliding and the hit rules are untouched. The activity still gets stopWidgetResize from finish() in the same two situations. The validate and size listeners are still called in the same order with the same kind of rectangle. What changes is that they are no longer called with jumped rectangles during multi-touch.

A test should build multi-pointer events with explicit pointer ids and drive the handler the activity adds to the drag layer. It should check four things. First, lifting the first finger and then moving the second by a few pixels moves the grabbed edge by only those pixels. Second, a move in which only the non-driving finger changes leaves the frame where it is. Third, a second finger landing outside the frame does not end the resize. Fourth, with ids 1 and 0 present, where the new finger holds index 0, the frame still follows the finger with the active id.

@@ -1,7 +1,8 @@
 /*
  * setup places the frame, mapping the widget rectangle through the matrix when one is given. Each
  * gesture starts with a down that picks a mode from where it lands. Every move rebuilds the frame
- * from the rectangle at that down plus the total displacement, applies the minimum size and keeps
+ * from the rectangle at that down plus the total displacement of the finger that drives it (another
+ * finger takes over, keeping that displacement, when it lifts), applies the minimum size and keeps
  * it on screen. It then lets the validate listener change it, and only after that stores and
  * reports it.
  */
@@ -22,7 +23,8 @@
  * Frame drawn over a widget being resized. Dragging an edge moves that edge, dragging inside
  * moves the frame; each change goes through the validate listener (which snaps it) and then the
  * size listener. A touch outside the frame, or back, ends the resize through the activity's
- * stopWidgetResize. The frame turns red while it collides.
+ * stopWidgetResize; a second finger touching outside does not. Only one finger drives a drag at a
+ * time. The frame turns red while it collides.
  */
 public class ResizeViewHandler extends View
 {
@@ -46,6 +48,10 @@
 	private int mMode = NONE;
 	private float mDownX;
 	private float mDownY;
+	/** Pointer id of no finger, held by mActivePointerId between gestures. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the current gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mColliding = false;
 	private final int mEdgeSlop;
 	private final Paint mPaint = new Paint();
@@ -109,29 +115,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+			{
+				float x = ev.getX();
+				float y = ev.getY();
 				mMode = hit(x, y);
 				if (mMode == NONE)
 				{
 					finish();
 					return true;
 				}
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = x;
 				mDownY = y;
 				// Each move starts over from this copy, so snapping by the validate listener does
 				// not add up across moves.
 				mStartRect.set(mRect);
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				if (mMode != NONE)
 				{
+					// Only the finger that began the gesture, or took it over, drives the frame,
+					// whatever index it has in this event.
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index < 0)
+						break;
 					RectF r = new RectF(mStartRect);
-					float dx = x - mDownX;
-					float dy = y - mDownY;
+					float dx = ev.getX(index) - mDownX;
+					float dy = ev.getY(index) - mDownY;
 					if (mMode == MOVE)
 						r.offset(dx, dy);
 					if ((mMode & LEFT) != 0)
@@ -156,9 +170,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A second finger landing is ignored; one lifting matters only if it drives the
+				// frame.
+				if (mMode != NONE)
+					handOver(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mMode = NONE;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
@@ -179,7 +200,25 @@
 	{
 		// getContext must be a ShowHomeScreenActivity, whose stopWidgetResize ends the resize.
 		mMode = NONE;
+		mActivePointerId = INVALID_POINTER;
 		((ShowHomeScreenActivity) getContext()).stopWidgetResize();
+	}
+
+	/**
+	 * Passes the gesture to a finger that stays down when the driving one lifts. The down point
+	 * shifts by the distance between the two fingers, so the displacement so far is kept and the
+	 * frame does not jump.
+	 */
+	private void handOver(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// A pointer up always leaves at least one other pointer down.
+		int next = index == 0 ? 1 : 0;
+		mDownX += ev.getX(next) - ev.getX(index);
+		mDownY += ev.getY(next) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(next);
 	}
 
 	private int hit(float x, float y)
